Deleting a job gives its caller no way to learn how the request ended. Only a CompilePostActivity that is not finishing ever hears of a success. Failures stop at a toast, and an unreadable response produces nothing at all. The `position` argument is accepted but never used. Backing out of the progress dialog hides it but leaves the request running, so the deletion can still land on the screen afterwards.

Callers should be able to receive success (with the job id and position), failure (with the message shown) and cancellation. Cancelling should abandon the request. The current activity must keep working unchanged.

Today `postHttp` shows a progress dialog and builds the query string from the token, `group_id` and `job_id`. It then queues a request that has two anonymous listeners. On a `returncode` of "0", the success listener calls `delectpost(job_id)`, but only when the context is a CompilePostActivity that is not finishing. On any other code it toasts `returnmsg`. A `JSONException` is printed and nothing else happens. The error listener dismisses the dialog and toasts `R.string.app_nonetwork`.

Nothing outside the screen ever hears about the outcome. The `position` parameter is declared final, which suggests someone meant an inner class to capture it, but no line reads it.

The dialog is made with `setCancelable(true)`, so the back key closes it. That is the only thing that happens: no cancel listener is attached, the queued request keeps going, and its listeners still fire. A user who has given up on the deletion can still see a toast appear later, or watch the row disappear.

Volley already has the right tool for this. Calling `cancel()` on a queued request stops its response from being delivered. `MyJsonObjectRequest` is constructed with `Response.Listener` and `Response.ErrorListener` and overrides `getParams`, so it is probably a Volley `Request` subclass and has that method. To use it, the class has to keep a reference to the request it queued.

My plan has four parts. First, a nested callback interface with three outcomes: deleted, failed and cancelled. Each outcome carries `job_id` and `position`, and the failure also carries a message. Second, a second constructor that takes such a listener, plus a setter. Third, a public `cancel()`. Fourth, three fields that remember the request in flight and the id and position it is for.

The existing one-argument constructor stays exactly as it is. The activity creates the helper with just itself and passes the job id of `list.get(postion)`. For that path, the success branch must keep calling `delectpost` under the same `instanceof` and `isFinishing` guard.

I considered calling both the listener and `delectpost` when a listener is set. That would remove the row twice for a caller that is also the activity and does its own removal. So the rule is simple: a listener, when present, replaces the activity path, and without one the old path runs unchanged.

The toasts stay in every case. A caller that now receives failures would otherwise have to repeat the message, and existing users expect to see it. The listener receives the same text the toast shows, with these values:

- a non-zero code passes `returnmsg`;
- a request failure passes the string behind `R.string.app_nonetwork`, resolved with `context.getString`;
- a `JSONException` passes null.

Before, the `JSONException` case was completely silent, and the caller had no way to tell that the dialog simply went away. A null message tells it that the server sent something unreadable and that no toast was shown.

One ordering detail matters here. If `returnmsg` is missing, `getString` throws before the toast, exactly as it does now. Control then falls into the catch, which reports a failure with null. A caller therefore always hears exactly one outcome per request.

Cancellation needs both entry points to run through the same code. A cancel listener on the dialog simply calls `cancel()`. That method:

- does nothing when no request is pending;
- otherwise dismisses the dialog through `DensityUtil.dismissDialog`, as both listeners already do;
- clears the pending reference, cancels the request and reports the cancelled outcome with the remembered id and position.

Dismissing a dialog does not fire its cancel listener, so `cancel()` cannot re-enter itself. The dialog is shown and the request is assigned within the same main-thread call, so no back press can reach the dialog before the reference exists.

Both Volley listeners clear the pending reference as soon as they run. A later `cancel()`, for instance from an activity's `onDestroy`, then does not report a cancellation for a request that has already finished.

Another problem comes from the fact that the listeners read the `progressDialog` field when they fire, not when they are created. If one instance calls `postHttp` twice, the first response dismisses the second dialog and the first dialog is left on screen for good. The activity creates a fresh helper per tap, but the new `cancel()` makes this cheap to fix. `postHttp` begins by cancelling whatever is still pending on the same instance. The earlier dialog closes, its callbacks are suppressed, and its caller hears that it was cancelled, before the new dialog takes over the field.

Here is a concrete example. Take `group_id` "2", `job_id` "8" and position 3, where the server answers with `returncode` "0`".

- Today, with the activity as the context, `delectpost("8")` runs and 3 is ignored.
- After the change, with no listener, the result is the same `delectpost("8")`.
- With a listener, `onDeleteSuccess("8", 3)` runs instead.

Now suppose the user presses back before any answer arrives.

- Today the request finishes anyway, and a success still removes job 8.
- After the change the request is cancelled, Volley drops the response, the listener hears `onDeleteCancelled("8", 3)`, and the activity-only path removes nothing.

This is also a behaviour change for the current screen: backing out now really aborts the deletion from the app's point of view. That is the point of a cancelable dialog. One caveat: if the server already processed the call, the job may still be gone on the server.

The HashMap parameter order, the retry policy of 15000 ms with one retry and backoff 1.0, the URL and the empty `getParams` override all stay as they are. Nothing about the request on the wire changes.

Some comments become false and must be mended. The header comment needs to mention the listener, the extra failure reporting and cancellation. The `postHttp` doc needs to say why `position` is final. The comment that a missing `returncode` is "otherwise ignored" is no longer true and must go. The new `DialogInterface` import is the only added import.

Tests should pin down four behaviours:

- with a listener, a "0" response calls only the success callback, with the same id and position;
- a non-zero response toasts and reports `returnmsg`;
- a malformed body reports a failure with null;
- after `cancel()` no success or failure arrives, a second `cancel()` reports nothing, and `cancel()` after completion reports nothing.

@@ -1,14 +1,18 @@
 /*
- * Deletes one job of a group through the NewDeleteJob endpoint. On success, it calls
+ * Deletes one job of a group through the NewDeleteJob endpoint. On success, it reports the job_id
+ * and position to the listener given to the constructor, or, without one, calls
  * CompilePostActivity.delectpost with the same job_id that was sent. postHttp shows a dialog,
  * encodes the token, group_id and job_id, and queues the request. Both listeners close the dialog;
- * a non-zero returncode toasts returnmsg, and a request failure toasts the no-network string.
+ * a non-zero returncode toasts returnmsg, a request failure toasts the no-network string, and
+ * either failure is also reported to the listener. Cancelling the dialog, or calling cancel,
+ * drops the request in flight and reports it as cancelled.
  */
 package com.zenvafen.asyn;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -33,22 +37,81 @@
  * 删除岗位
  */
 public class NewDeleteJobasyn {
+	/**
+	 * 删除岗位结果回调
+	 */
+	public interface OnDeleteJobListener {
+		void onDeleteSuccess(String job_id, int position);
+
+		/**
+		 * message is the text that was toasted, or null when the response could not be read.
+		 */
+		void onDeleteFailed(String job_id, int position, String message);
+
+		void onDeleteCancelled(String job_id, int position);
+	}
+
 	private ProgressDialog progressDialog;
 	private Context context;
+	private OnDeleteJobListener onDeleteJobListener;
+	private MyJsonObjectRequest currentRequest;
+	private String currentJobId;
+	private int currentPosition;
 
 	public NewDeleteJobasyn(Context context) {
 		this.context = context;
 	}
 
+	public NewDeleteJobasyn(Context context, OnDeleteJobListener listener) {
+		this.context = context;
+		this.onDeleteJobListener = listener;
+	}
+
+	public void setOnDeleteJobListener(OnDeleteJobListener listener) {
+		this.onDeleteJobListener = listener;
+	}
+
 	/**
-	 * job_id is final so that the anonymous listener can capture it and report the deleted id
-	 * after postHttp has returned.
+	 * 取消正在进行的删除请求. Does nothing when no request is pending.
+	 */
+	public void cancel() {
+		if (currentRequest == null) {
+			return;
+		}
+		MyJsonObjectRequest request = currentRequest;
+		currentRequest = null;
+		DensityUtil.dismissDialog(progressDialog);
+		request.cancel();
+		if (onDeleteJobListener != null) {
+			onDeleteJobListener.onDeleteCancelled(currentJobId, currentPosition);
+		}
+	}
+
+	private void notifyFailed(String job_id, int position, String message) {
+		if (onDeleteJobListener != null) {
+			onDeleteJobListener.onDeleteFailed(job_id, position, message);
+		}
+	}
+
+	/**
+	 * job_id and position are final so that the anonymous listeners can capture them and report
+	 * the outcome after postHttp has returned. A request still pending on this instance is
+	 * cancelled first.
 	 */
 	public void postHttp(RequestQueue mQueue, String group_id, final String job_id, final int position) {
+		cancel();
+		currentJobId = job_id;
+		currentPosition = position;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel();
+			}
+		});
 		progressDialog.show();
 		progressDialog.setContentView(DensityUtil.getView(context, "正在提交数据"));
 		String url = "http://route.showapi.com/213-3";
@@ -64,23 +127,30 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				DensityUtil.dismissDialog(progressDialog);
+				currentRequest = null;
 				JSONObject jos = response;
 				try {
-					// A missing returncode throws JSONException, which is printed and otherwise
-					// ignored. Only the string "0" is success.
+					// A missing returncode throws JSONException, which is printed and reported
+					// as a failure without a message. Only the string "0" is success.
 					if ("0".equals(jos.get("returncode"))) {
-						// The removal reaches the screen only when the context is a
-						// CompilePostActivity that is not finishing.
-						if (context instanceof CompilePostActivity
+						// With a listener, it alone receives the success. Otherwise the removal
+						// reaches the screen only when the context is a CompilePostActivity that
+						// is not finishing.
+						if (onDeleteJobListener != null) {
+							onDeleteJobListener.onDeleteSuccess(job_id, position);
+						} else if (context instanceof CompilePostActivity
 								&& !((Activity) context).isFinishing()) {
 							((CompilePostActivity) context).delectpost(job_id);
 						}
 					} else {
-						Toast.makeText(context, jos.getString("returnmsg"),
+						String returnmsg = jos.getString("returnmsg");
+						Toast.makeText(context, returnmsg,
 								Toast.LENGTH_SHORT).show();
+						notifyFailed(job_id, position, returnmsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed(job_id, position, null);
 				}
 			}
 		};
@@ -88,9 +158,11 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				DensityUtil.dismissDialog(progressDialog);
+				currentRequest = null;
 				// Any VolleyError, including a timeout or an HTTP error status, leads here.
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
+				notifyFailed(job_id, position, context.getString(R.string.app_nonetwork));
 			}
 		};
 		MyJsonObjectRequest stringRequest = new MyJsonObjectRequest(
@@ -107,6 +179,7 @@
 		// Allows one retry: 15000 ms for the first attempt, then 30000 ms after backoff 1.0 before
 		// the error toast.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+		currentRequest = stringRequest;
 		mQueue.add(stringRequest);
 	}
 
